The launch tests barely look at what an update answer leads to. Accepting a forced update only proves that some view intent left the app, not that it points at the download the server named. Accepting an optional update is not tested at all. Nothing covers a player with a saved account who declines the update, or whose server reports another version without one. Cover these starts, and make the paths that go on into the app prove that they did not open the download. Every existing check must stay.

The forced update case answers the dialog with btnOk, asserts that the app is closed, and then compares the action of the last entry in host.outside with Intent.ACTION_VIEW. Its own comment admits that the intent is checked by its action only. The address is the whole point of that intent: a player who is forced out of the app and sent to the wrong page cannot play at all, and this case would not notice.

The reply that the helper builds for 1506 already contains a downUrl, so the expected value is available and simply never compared with anything. Suppose the app sent a view intent with no data. Under the present lines the action equals ACTION_VIEW and the case passes. With the address compared as well, the expected value is the downUrl and the actual value is null, so the case fails at the right spot.

Comparing the address means that the test and the reply must agree on one string. Writing it twice invites the two copies to drift, so I put it in a constant, DOWN_URL, and let the version helper join it into the JSON the way it already joins forced and has. The text of the reply stays exactly what it is, because the constant holds the same characters that stand in the literal now.

The second gap is the optional update. The case here presses btnCancel after newerVersion(0) and waits for StartActivity. Nothing presses btnOk for forceUpdate 0. That is the answer a cooperative player gives, and a mistake there, such as treating OK as a mere dismissal whenever the update is not forced, would slip through. I want a case that accepts the offer and demands the same download as the forced one.

For that case I deliberately assert only the intent. The forced case requires host.isClosed(), but nothing in these lines says whether the app also closes when the update was optional. Guessing either way would pin a behaviour that nobody has stated. That accepting leads to the named address is a safe reading of what the button is for, though it still has to be confirmed on the first run, as does the app passing downUrl on unaltered.

The third gap is the saved account. The saved login case writes user_name "an" and pass_word "pw", launches, and expects the lobby, a 1000 request with those values, and "[an]" on screen. Every case that changes the 1506 reply runs without an account, and those that go on into the app end on the entry screen. The two conditions are never combined, although a returning player with an account is probably the most common person to meet an update dialog.

Take that player with forceUpdate 0 and hasUpdate 1, who presses Cancel. If the code after the dialog always opened StartActivity, today's cases would all pass, since the one that cancels expects precisely that screen. The new case waits for GameHome and then for the 1000 request carrying "an" and "pw", so such a shortcut fails it. The same reasoning holds for forceUpdate 0 and hasUpdate 0, where the version differs but no dialog comes up, so I add the saved account there too.

Three cases now need the same account and the same proof of a login. Copying two settings calls and five checks into each would bury what differs between them, so I move them into saveAccount and assertLogsInWithTheSavedAccount. The checks themselves are carried over whole: the lobby, both fields of the request and the text. The existing saved login case then reads as three calls and still verifies everything it verifies today.

Order matters with that helper. The account has to be in the settings before the start reads them, which the present comment also points out. In the cancel case newerVersion does the launching, so saveAccount must come ahead of it, and I leave a short comment there because the launch is not obvious from the name. In the no-update case the order is plain, since version, saveAccount and launch stand one after another.

The opposite check is worth having as well. The cancel case and the hasUpdate 0 case only wait for a screen, so an app that opened the download and also went on to StartActivity would satisfy them. I add a check that no entry in host.outside carries the download address. I compare addresses instead of demanding an empty list, because the app may legitimately send something else outside during a start, and that is not what these cases are about.

The positive check needs some care with an empty list. The present expression takes the entry at size() minus one, so if nothing was sent it asks for index -1 and dies with an index error that says little. In the shared assertSentToDownload I first require a size above zero, with the message "nothing was opened outside the app". After that the action is compared exactly as now, and then the data string. The forced case keeps its isClosed check next to it.

I considered turning the combinations into a parameterized table over forceUpdate, hasUpdate, button and account. The cases expect different things, though: a closed app, an intent, an entry screen, a login. A table would need a column for each kind of outcome and branches inside the test body. Separate named cases tell a reader which start broke, and they match how the class is written. One combination I leave out on purpose is forceUpdate 1 with hasUpdate 0, since these lines do not settle which flag should win.

With this in place, the two answers to an optional offer and the unforced, no-update reply are each tied to where the player ends up, with and without an account wherever the start goes on. The header comment should mention the download check too, since it describes what the update cases do. No helper used by the current cases changes its signature, and the only additional import is the static assertFalse. All of this stays inside the test class; should a new case fail, the finding is about the app's start and belongs there.

@@ -3,7 +3,8 @@
  * reply leads to. A fresh AppHost is built before each test and closed after it. Settings and
  * replies are set before launch() is called. The version helpers swap the 1506 reply for one
  * naming 9.9.9 with chosen forceUpdate and hasUpdate values. The update cases then wait on the
- * splash screen for the dialog and press one of its buttons.
+ * splash screen for the dialog and press one of its buttons. Each start that gets a 9.9.9 reply
+ * also checks whether the app opened the download address that the reply names.
  */
 package vn.pellerio.bomgame;
 
@@ -28,10 +29,14 @@
 import vn.pellerio.ivip.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The download address in every 1506 reply that names version 9.9.9. */
+    private static final String DOWN_URL = "https://example.org/ivip.apk";
 
     /**
      * Rebuilt for every test, so server replies, saved settings and open screens never carry over
@@ -60,25 +65,19 @@
     /** A previous run left its account saved: the app logs in with it by itself. */
     @Test
     public void savedAccountLogsInToTheLobby() throws Exception {
-        // Written before launch() so the start finds a saved name and password; the 1000 request
-        // must then carry exactly these two values.
-        SettingsManager.setAppsetting(RuntimeEnvironment.getApplication(), "user_name", "an");
-        SettingsManager.setAppsetting(RuntimeEnvironment.getApplication(), "pass_word", "pw");
-        host.launch().waitForScreen(GameHome.class);
-        JSONObject login = host.server.awaitRequest(1000, 0);
-        assertEquals("an", login.getString("username"));
-        assertEquals("pw", login.getString("password"));
-        assertTrue(host.texts().contains("[an]"));
+        saveAccount();
+        host.launch();
+        assertLogsInWithTheSavedAccount();
     }
 
     @Test
     public void forcedUpdateYesClosesTheApp() throws Exception {
         // forceUpdate 1 with hasUpdate 1: OK closes the app, and the last intent sent outside it
-        // is a view intent, checked by its action only.
+        // is a view intent for the download address.
         newerVersion(1);
         host.click(R.id.btnOk);
         assertTrue(host.isClosed());
-        assertEquals(Intent.ACTION_VIEW, host.outside.get(host.outside.size() - 1).getAction());
+        assertSentToDownload();
     }
 
     @Test
@@ -88,6 +87,26 @@
         newerVersion(0);
         host.click(R.id.btnCancel);
         host.waitForScreen(StartActivity.class);
+        assertNotSentToDownload();
+    }
+
+    @Test
+    public void optionalUpdateYesOpensTheDownload() throws Exception {
+        // forceUpdate 0 with hasUpdate 1: OK leads to the same download as a forced update.
+        newerVersion(0);
+        host.click(R.id.btnOk);
+        assertSentToDownload();
+    }
+
+    /** Turning the offer down does not cost the player the saved login. */
+    @Test
+    public void optionalUpdateNoLogsInWithTheSavedAccount() throws Exception {
+        // newerVersion() launches the app, so the account is saved first.
+        saveAccount();
+        newerVersion(0);
+        host.click(R.id.btnCancel);
+        assertLogsInWithTheSavedAccount();
+        assertNotSentToDownload();
     }
 
     @Test
@@ -96,6 +115,46 @@
         // even though the version differs.
         version(0, 0);
         host.launch().waitForScreen(StartActivity.class);
+        assertNotSentToDownload();
+    }
+
+    @Test
+    public void anotherVersionWithNoUpdateLogsInWithTheSavedAccount() throws Exception {
+        version(0, 0);
+        saveAccount();
+        host.launch();
+        assertLogsInWithTheSavedAccount();
+        assertNotSentToDownload();
+    }
+
+    /** Saves the account a previous run would have left; only a later launch() finds it. */
+    private void saveAccount() throws Exception {
+        SettingsManager.setAppsetting(RuntimeEnvironment.getApplication(), "user_name", "an");
+        SettingsManager.setAppsetting(RuntimeEnvironment.getApplication(), "pass_word", "pw");
+    }
+
+    /** The lobby opens, and the 1000 request carries exactly the saved name and password. */
+    private void assertLogsInWithTheSavedAccount() throws Exception {
+        host.waitForScreen(GameHome.class);
+        JSONObject login = host.server.awaitRequest(1000, 0);
+        assertEquals("an", login.getString("username"));
+        assertEquals("pw", login.getString("password"));
+        assertTrue(host.texts().contains("[an]"));
+    }
+
+    /** The last intent sent outside the app views the download address. */
+    private void assertSentToDownload() {
+        assertTrue("nothing was opened outside the app", host.outside.size() > 0);
+        Intent last = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals(DOWN_URL, last.getDataString());
+    }
+
+    /** No intent sent outside the app carries the download address. */
+    private void assertNotSentToDownload() {
+        for (int i = 0; i < host.outside.size(); i++) {
+            assertFalse(DOWN_URL.equals(host.outside.get(i).getDataString()));
+        }
     }
 
     /** The config names version 9.9.9. */
@@ -104,7 +163,7 @@
         // numbers, for example forceUpdate 1 and hasUpdate 0.
         host.server.setReplies(1506, new JSONArray().put(new JSONObject("{\"mid\":1506,\"code\":1,\"update\":"
                 + "{\"version\":\"9.9.9\",\"forceUpdate\":" + forced + ",\"hasUpdate\":" + has + ","
-                + "\"downUrl\":\"https://example.org/ivip.apk\",\"hotLine\":\"1900 0000\"}}")));
+                + "\"downUrl\":\"" + DOWN_URL + "\",\"hotLine\":\"1900 0000\"}}")));
     }
 
     /** The config names version 9.9.9: the splash screen shows the update dialog. */
